The typed `transform` in `WidgetJsonParser` passes forty-six values to the `WidgetModel` constructor by position, but most of them have names like `readNullableExpressionFunction3`, `dataSource22` or `sliderStyleModel5`, which say nothing about the property they hold. Many share a type, so a swapped pair compiles silently, and a reviewer cannot spot it without tracing every value back to its read. Make the method readable enough that the constructor call can be checked against the JSON keys on its own. Parsing results, fallback values, read order and public signatures must stay exactly as they are.

The job of this method is to pair JSON keys with constructor positions, and nothing but care keeps that pairing right. The comment above the constructor call says as much: the position of each value is what ties it to its key. When I read the call itself, though, the arguments are things like `readNullableList6`, `expressionModel2`, `str3` and `sliderStyleModel4`. To check one of them I have to scroll up, find the declaration, read the key string, and hold that in my head while I count positions. Doing that forty-six times is not a review anyone performs.

The cause is that most locals are named after the reader that produced them, or after their type, with a counter on the end. The counter only records how many earlier values came through the same reader or had the same type. `readNullableExpressionValidator2` is the `column_span` value and `readNullableExpressionValidator3` is the `row_span` value, but neither name hints at it, and inserting a new key in the middle would either shift the counters or break their order.

The compiler helps only where neighbouring types differ. The horizontal and vertical alignments, alpha, both spans, the maximum, the minimum, the reuse id and the visibility are all `DataSource2`. Six styles are all `SliderStyleModel`, three values are plain `String`, and there are pairs of `EdgeInsets`, `TextStyleModel2`, `TransitionModel` and `List<ActionModel>`. Any exchange inside one of those groups compiles and then produces a wrong widget at run time.

A concrete case is an object with `"min_value": 10` and `"max_value": 50`. Today the expression for 50 lands in `readNullableExpressionFunction3` and is copied to `dataSource22`, and the expression for 10 lands in `readNullableExpressionFunction4` and is copied to `dataSource23`. The call passes `dataSource22, dataSource23`, which is right. If someone wrote `dataSource23, dataSource22`, the widget would get a maximum of 10 and a minimum of 50, and the line would look no more suspicious than before. With the new lines the call reads `maxValue, minValue`, the same two expressions arrive in the same two positions, and a swap stands out because the arguments are no longer in key order.

So I name each of those locals after its key in camel case: `alignmentHorizontal`, `columnSpan`, `thumbSecondaryValueVariable`, `trackInactiveStyle` and so on. This is also the spelling the `widgetTemplate` fields already use in the same statements, so one line shows the same word three times: as the local, as the template field and as the key. A mismatch within a read becomes visible too, not only a mismatch in the call.

Several locals exist only as second names for something already read. `dataSource2` copies the alpha value after its fallback, `sizeValue2` copies the height, `dataSource22` and `dataSource23` copy the bounds, and `list`, declared at the top of the method, receives `readNullableList10` much further down. None of them does any work. Once the first name is a good one, the copy is just noise, so the fallback can assign to the property's own variable and that variable can go straight to the constructor. The comment explaining that `variables` is held in `list` becomes false and goes with it.

The fallbacks keep their form: a null check followed by an assignment from `WidgetDefaults`. Take an object without `max_value`, where the template supplies nothing either and the reader yields null. Today `readNullableExpressionFunction3` becomes `MAX_VALUE_DEFAULT` and `dataSource22` carries it on; afterwards `maxValue` becomes `MAX_VALUE_DEFAULT` and is passed directly. Alpha, height, the minimum and visibility work the same way. I deliberately do not fold these into a conditional expression, because the null check is the clearest part of the method as it stands.

I considered putting the reads directly into the constructor's argument list. Java evaluates arguments left to right, so the order would hold, but the fallbacks need a statement or a repeated call, and the key would then sit in the middle of a very long argument. Plain named locals are easier to scan and easier to step through in a debugger.

Small helpers for repeated reads, such as one for the styles, would shorten the lines. They would not solve this problem, though, since their results still need names that survive to the call. The styles also do not all go through one reader: `thumb_style` and the two track styles use `readEvaluated`, which takes no logger, while the others use `readNullableValue`. A shared helper would risk blurring that difference for no gain in checking positions. A builder on `WidgetModel` would remove positional passing altogether, but it means changing a class that probably has other users, which is a much larger step.

A few locals already tell me their property: `accessibilityModel`, `borderModel`, `focusModel`, `layoutProvider`, `transformModel`, `transitionChangeModel` and `visibilityActionModel`, along with `visibilityActions` and `width`. I leave those alone. `accessibilityModel` was only doubtful because of `accessibilityModel2` beside it, and once that one is called `secondaryValueAccessibility` the ambiguity is gone.

The constructor call also needs a layout that can be read. As a single line of forty-six arguments it would still be hard to check even with good names, so I wrap it into short rows, three or four arguments each, in unchanged order. Where possible a row keeps related keys together, such as the secondary thumb properties or the three plain thumb properties. Returning the new model directly makes the `widgetModel` local unnecessary. The comment above the call keeps its warning about position and gains a sentence saying that the names mirror the keys, so the next person adding a property knows the convention.

Types are the one place where renaming could go wrong by accident. `functions` and `visibilityActions` are raw `List` values today, and I keep them raw, because giving them an element type is a separate question that depends on the constructor's signature. Every cast, converter, validator and resolver and parser pair stays word for word, and so does the order of the reads. That order matters because a reader that throws or logs should do so at the same point as now.

Nothing changes for callers. Only locals inside the typed overload get new names, and the class name, its constructor and both `transform` signatures stay put. I know that `IndexedProviderLambda` creates this parser with `new WidgetJsonParser(source)`, and that call compiles and gives it the same object as before.

A test worth having gives each member of a same-typed group a distinct value and checks that each arrives in its own property: 10 and 50 for the bounds, different strings for `id` and the two value variables, distinguishable styles for all six style keys, and different insets for margins and paddings. A second case leaves out alpha, height, both bounds, visibility and width, and expects the `WidgetDefaults` values. Both should hold before and after this work, which is the point: the names change and the model does not. How the test reads the values back depends on what `WidgetModel` exposes, which I still have to check.

@@ -35,7 +35,6 @@
      * compiles.
      */
     public final WidgetModel transform(JsonContext jsonContext, WidgetTemplate widgetTemplate, JSONObject jSONObject) {
-        List<VariableModel> list;
         // This one logger from the context is shared by every reader that takes a logger.
         ParsingLogger logger = jsonContext.getLogger();
         // accessibility and secondary_value_accessibility share the same resolver and parser, so
@@ -43,93 +42,87 @@
         AccessibilityModel accessibilityModel = (AccessibilityModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.accessibility, jSONObject, "accessibility", this.components.accessibilityTemplateResolver, this.components.accessibilityEntityParser);
         // Alignment values go through a type helper and a FROM_STRING converter and come back as
         // DataSource2 expressions, not resolved values.
-        DataSource2 readNullableExpressionFunction = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.alignmentHorizontal, jSONObject, "alignment_horizontal", WidgetDefaults.ALIGNMENT_HORIZONTAL_TYPE_HELPER, AlignmentHorizontalParser.FROM_STRING);
-        DataSource2 readNullableExpressionFunction2 = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.alignmentVertical, jSONObject, "alignment_vertical", WidgetDefaults.ALIGNMENT_VERTICAL_TYPE_HELPER, AlignmentVerticalParser.FROM_STRING);
+        DataSource2 alignmentHorizontal = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.alignmentHorizontal, jSONObject, "alignment_horizontal", WidgetDefaults.ALIGNMENT_HORIZONTAL_TYPE_HELPER, AlignmentHorizontalParser.FROM_STRING);
+        DataSource2 alignmentVertical = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.alignmentVertical, jSONObject, "alignment_vertical", WidgetDefaults.ALIGNMENT_VERTICAL_TYPE_HELPER, AlignmentVerticalParser.FROM_STRING);
         // alpha is read as a double and checked by ALPHA_VALIDATOR; when the reader yields null,
         // ALPHA_DEFAULT takes its place in the model.
-        DataSource2 readNullableExpressionValidator = JsonPropertyParser.readNullableExpressionValidator(logger, widgetTemplate.alpha, jSONObject, "alpha", JsonFieldSpecs.DOUBLE_CONVERTER, IntegerRangeSpec.DOUBLE, WidgetDefaults.ALPHA_VALIDATOR);
-        if (readNullableExpressionValidator == null) {
-            readNullableExpressionValidator = WidgetDefaults.ALPHA_DEFAULT;
+        DataSource2 alpha = JsonPropertyParser.readNullableExpressionValidator(logger, widgetTemplate.alpha, jSONObject, "alpha", JsonFieldSpecs.DOUBLE_CONVERTER, IntegerRangeSpec.DOUBLE, WidgetDefaults.ALPHA_VALIDATOR);
+        if (alpha == null) {
+            alpha = WidgetDefaults.ALPHA_DEFAULT;
         }
-        DataSource2 dataSource2 = readNullableExpressionValidator;
         // List properties come from readNullableList, each with its own resolver and parser pair,
         // and the result is passed on as returned.
-        List<AnimatorModel> readNullableList = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.animators, jSONObject, "animators", this.components.animatorTemplateResolver, this.components.animatorEntityParser);
-        List<BackgroundModel> readNullableList2 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.background, jSONObject, "background", this.components.backgroundTemplateResolver, this.components.backgroundEntityParser);
+        List<AnimatorModel> animators = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.animators, jSONObject, "animators", this.components.animatorTemplateResolver, this.components.animatorEntityParser);
+        List<BackgroundModel> background = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.background, jSONObject, "background", this.components.backgroundTemplateResolver, this.components.backgroundEntityParser);
         BorderModel borderModel = (BorderModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.border, jSONObject, "border", this.components.borderTemplateResolver, this.components.borderEntityParser);
         // column_span and row_span are integers with their own validators, and neither gets a
         // default.
-        DataSource2 readNullableExpressionValidator2 = JsonPropertyParser.readNullableExpressionValidator(logger, widgetTemplate.columnSpan, jSONObject, "column_span", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER, WidgetDefaults.COLUMN_SPAN_VALIDATOR);
-        List<ActionModel> readNullableList3 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.disappearActions, jSONObject, "disappear_actions", this.components.disappearActionTemplateResolver, this.components.disappearActionEntityParser);
-        List<ExtensionModel> readNullableList4 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.extensions, jSONObject, "extensions", this.components.extensionTemplateResolver, this.components.extensionEntityParser);
+        DataSource2 columnSpan = JsonPropertyParser.readNullableExpressionValidator(logger, widgetTemplate.columnSpan, jSONObject, "column_span", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER, WidgetDefaults.COLUMN_SPAN_VALIDATOR);
+        List<ActionModel> disappearActions = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.disappearActions, jSONObject, "disappear_actions", this.components.disappearActionTemplateResolver, this.components.disappearActionEntityParser);
+        List<ExtensionModel> extensions = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.extensions, jSONObject, "extensions", this.components.extensionTemplateResolver, this.components.extensionEntityParser);
         FocusModel focusModel = (FocusModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.focus, jSONObject, "focus", this.components.focusTemplateResolver, this.components.focusEntityParser);
-        List readNullableList5 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.functions, jSONObject, "functions", this.components.functionTemplateResolver, this.components.functionEntityParser);
-        SizeValue sizeValue = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.height, jSONObject, "height", this.components.sizeTemplateResolver, this.components.sizeEntityParser);
+        List functions = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.functions, jSONObject, "functions", this.components.functionTemplateResolver, this.components.functionEntityParser);
+        SizeValue height = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.height, jSONObject, "height", this.components.sizeTemplateResolver, this.components.sizeEntityParser);
         // A null height falls back to HEIGHT_DEFAULT, matching the width fallback at the end.
-        if (sizeValue == null) {
-            sizeValue = WidgetDefaults.HEIGHT_DEFAULT;
+        if (height == null) {
+            height = WidgetDefaults.HEIGHT_DEFAULT;
         }
-        SizeValue sizeValue2 = sizeValue;
         // id is read with the IDENTITY converter as a plain String rather than an expression, like
         // the two value-variable names below.
-        String str = (String) JsonPropertyParser.readNullableFunction(logger, widgetTemplate.id, jSONObject, "id", ParsingDefaults.IDENTITY);
+        String id = (String) JsonPropertyParser.readNullableFunction(logger, widgetTemplate.id, jSONObject, "id", ParsingDefaults.IDENTITY);
         LayoutProvider layoutProvider = (LayoutProvider) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.layoutProvider, jSONObject, "layout_provider", this.components.layoutProviderTemplateResolver, this.components.layoutProviderEntityParser);
         // margins and paddings use the same edge-insets resolver and parser pair.
-        EdgeInsets expressionModel = (EdgeInsets) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.margins, jSONObject, "margins", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser);
-        DataSource2 readNullableExpressionFunction3 = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.maxValue, jSONObject, "max_value", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER);
+        EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.margins, jSONObject, "margins", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser);
+        DataSource2 maxValue = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.maxValue, jSONObject, "max_value", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER);
         // max_value and min_value are integer expressions without a validator; each falls back to
         // its own default, and the two are read independently.
-        if (readNullableExpressionFunction3 == null) {
-            readNullableExpressionFunction3 = WidgetDefaults.MAX_VALUE_DEFAULT;
+        if (maxValue == null) {
+            maxValue = WidgetDefaults.MAX_VALUE_DEFAULT;
         }
-        DataSource2 dataSource22 = readNullableExpressionFunction3;
-        DataSource2 readNullableExpressionFunction4 = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.minValue, jSONObject, "min_value", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER);
-        if (readNullableExpressionFunction4 == null) {
-            readNullableExpressionFunction4 = WidgetDefaults.MIN_VALUE_DEFAULT;
+        DataSource2 minValue = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.minValue, jSONObject, "min_value", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER);
+        if (minValue == null) {
+            minValue = WidgetDefaults.MIN_VALUE_DEFAULT;
         }
-        DataSource2 dataSource23 = readNullableExpressionFunction4;
-        EdgeInsets expressionModel2 = (EdgeInsets) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.paddings, jSONObject, "paddings", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser);
+        EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.paddings, jSONObject, "paddings", this.components.edgeInsetsTemplateResolver, this.components.edgeInsetsEntityParser);
         // ranges uses the slider range pair, so each entry becomes a RangeModel.
-        List<RangeModel> readNullableList6 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.ranges, jSONObject, "ranges", this.components.sliderRangeTemplateResolver, this.components.sliderRangeEntityParser);
+        List<RangeModel> ranges = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.ranges, jSONObject, "ranges", this.components.sliderRangeTemplateResolver, this.components.sliderRangeEntityParser);
         // reuse_id is read as an expression with no converter and no validator.
-        DataSource2 readNullableExpression = JsonPropertyParser.readNullableExpression(logger, widgetTemplate.reuseId, jSONObject, "reuse_id");
-        DataSource2 readNullableExpressionValidator3 = JsonPropertyParser.readNullableExpressionValidator(logger, widgetTemplate.rowSpan, jSONObject, "row_span", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER, WidgetDefaults.ROW_SPAN_VALIDATOR);
-        AccessibilityModel accessibilityModel2 = (AccessibilityModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.secondaryValueAccessibility, jSONObject, "secondary_value_accessibility", this.components.accessibilityTemplateResolver, this.components.accessibilityEntityParser);
-        List<ActionModel> readNullableList7 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.selectedActions, jSONObject, "selected_actions", this.components.actionTemplateResolver, this.components.actionEntityParser);
+        DataSource2 reuseId = JsonPropertyParser.readNullableExpression(logger, widgetTemplate.reuseId, jSONObject, "reuse_id");
+        DataSource2 rowSpan = JsonPropertyParser.readNullableExpressionValidator(logger, widgetTemplate.rowSpan, jSONObject, "row_span", JsonFieldSpecs.INT_CONVERTER, IntegerRangeSpec.INTEGER, WidgetDefaults.ROW_SPAN_VALIDATOR);
+        AccessibilityModel secondaryValueAccessibility = (AccessibilityModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.secondaryValueAccessibility, jSONObject, "secondary_value_accessibility", this.components.accessibilityTemplateResolver, this.components.accessibilityEntityParser);
+        List<ActionModel> selectedActions = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.selectedActions, jSONObject, "selected_actions", this.components.actionTemplateResolver, this.components.actionEntityParser);
         // All six style properties share the drawable resolver and parser pair; this one and the
         // two tick-mark styles use nullable reads.
-        SliderStyleModel sliderStyleModel = (SliderStyleModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.thumbSecondaryStyle, jSONObject, "thumb_secondary_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
+        SliderStyleModel thumbSecondaryStyle = (SliderStyleModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.thumbSecondaryStyle, jSONObject, "thumb_secondary_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
         // Secondary thumb text style; thumb_text_style below uses the same pair.
-        TextStyleModel2 textStyleModel2 = (TextStyleModel2) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.thumbSecondaryTextStyle, jSONObject, "thumb_secondary_text_style", this.components.sliderTextStyleTemplateResolver, this.components.sliderTextStyleEntityParser);
-        String str2 = (String) JsonPropertyParser.readNullableFunction(logger, widgetTemplate.thumbSecondaryValueVariable, jSONObject, "thumb_secondary_value_variable", ParsingDefaults.IDENTITY);
+        TextStyleModel2 thumbSecondaryTextStyle = (TextStyleModel2) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.thumbSecondaryTextStyle, jSONObject, "thumb_secondary_text_style", this.components.sliderTextStyleTemplateResolver, this.components.sliderTextStyleEntityParser);
+        String thumbSecondaryValueVariable = (String) JsonPropertyParser.readNullableFunction(logger, widgetTemplate.thumbSecondaryValueVariable, jSONObject, "thumb_secondary_value_variable", ParsingDefaults.IDENTITY);
         // thumb_style, track_active_style and track_inactive_style are the only properties read
         // through readEvaluated; that reader gets no logger, and no default is applied afterwards.
-        SliderStyleModel sliderStyleModel2 = (SliderStyleModel) JsonPropertyParser.readEvaluated(jsonContext, widgetTemplate.thumbStyle, jSONObject, "thumb_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
-        TextStyleModel2 textStyleModel22 = (TextStyleModel2) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.thumbTextStyle, jSONObject, "thumb_text_style", this.components.sliderTextStyleTemplateResolver, this.components.sliderTextStyleEntityParser);
-        String str3 = (String) JsonPropertyParser.readNullableFunction(logger, widgetTemplate.thumbValueVariable, jSONObject, "thumb_value_variable", ParsingDefaults.IDENTITY);
-        SliderStyleModel sliderStyleModel3 = (SliderStyleModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.tickMarkActiveStyle, jSONObject, "tick_mark_active_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
-        SliderStyleModel sliderStyleModel4 = (SliderStyleModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.tickMarkInactiveStyle, jSONObject, "tick_mark_inactive_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
-        List<TooltipModel> readNullableList8 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.tooltips, jSONObject, "tooltips", this.components.tooltipTemplateResolver, this.components.tooltipEntityParser);
-        SliderStyleModel sliderStyleModel5 = (SliderStyleModel) JsonPropertyParser.readEvaluated(jsonContext, widgetTemplate.trackActiveStyle, jSONObject, "track_active_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
-        SliderStyleModel sliderStyleModel6 = (SliderStyleModel) JsonPropertyParser.readEvaluated(jsonContext, widgetTemplate.trackInactiveStyle, jSONObject, "track_inactive_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
+        SliderStyleModel thumbStyle = (SliderStyleModel) JsonPropertyParser.readEvaluated(jsonContext, widgetTemplate.thumbStyle, jSONObject, "thumb_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
+        TextStyleModel2 thumbTextStyle = (TextStyleModel2) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.thumbTextStyle, jSONObject, "thumb_text_style", this.components.sliderTextStyleTemplateResolver, this.components.sliderTextStyleEntityParser);
+        String thumbValueVariable = (String) JsonPropertyParser.readNullableFunction(logger, widgetTemplate.thumbValueVariable, jSONObject, "thumb_value_variable", ParsingDefaults.IDENTITY);
+        SliderStyleModel tickMarkActiveStyle = (SliderStyleModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.tickMarkActiveStyle, jSONObject, "tick_mark_active_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
+        SliderStyleModel tickMarkInactiveStyle = (SliderStyleModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.tickMarkInactiveStyle, jSONObject, "tick_mark_inactive_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
+        List<TooltipModel> tooltips = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.tooltips, jSONObject, "tooltips", this.components.tooltipTemplateResolver, this.components.tooltipEntityParser);
+        SliderStyleModel trackActiveStyle = (SliderStyleModel) JsonPropertyParser.readEvaluated(jsonContext, widgetTemplate.trackActiveStyle, jSONObject, "track_active_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
+        SliderStyleModel trackInactiveStyle = (SliderStyleModel) JsonPropertyParser.readEvaluated(jsonContext, widgetTemplate.trackInactiveStyle, jSONObject, "track_inactive_style", this.components.drawableTemplateResolver, this.components.drawableEntityParser);
         TransformModel transformModel = (TransformModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.transform, jSONObject, "transform", this.components.transformTemplateResolver, this.components.transformEntityParser);
         TransitionChangeModel transitionChangeModel = (TransitionChangeModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.transitionChange, jSONObject, "transition_change", this.components.changeTransitionTemplateResolver, this.components.changeTransitionEntityParser);
         // transition_in and transition_out share the appearance transition pair, while
         // transition_change has its own.
-        TransitionModel transitionModel = (TransitionModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.transitionIn, jSONObject, "transition_in", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser);
-        TransitionModel transitionModel2 = (TransitionModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.transitionOut, jSONObject, "transition_out", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser);
+        TransitionModel transitionIn = (TransitionModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.transitionIn, jSONObject, "transition_in", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser);
+        TransitionModel transitionOut = (TransitionModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.transitionOut, jSONObject, "transition_out", this.components.appearanceTransitionTemplateResolver, this.components.appearanceTransitionEntityParser);
         // transition_triggers is the only reader given no key string and no context; it maps
         // strings through TriggerModel.FROM_STRING and checks the list with
         // TRANSITION_TRIGGERS_VALIDATOR.
-        List<TriggerModel> readTransitionTriggers = JsonPropertyParser.readTransitionTriggers(logger, widgetTemplate.transitionTriggers, jSONObject, TriggerModel.FROM_STRING, WidgetDefaults.TRANSITION_TRIGGERS_VALIDATOR);
-        List<VariableTriggerModel> readNullableList9 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.variableTriggers, jSONObject, "variable_triggers", this.components.triggerTemplateResolver, this.components.triggerEntityParser);
-        List<VariableModel> readNullableList10 = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.variables, jSONObject, "variables", this.components.variableTemplateResolver, this.components.variableEntityParser);
-        // variables is held in list, which the constructor receives in the variables position.
-        list = readNullableList10;
-        DataSource2 readNullableExpressionFunction5 = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.visibility, jSONObject, "visibility", WidgetDefaults.VISIBILITY_TYPE_HELPER, VisibilityParser.FROM_STRING);
+        List<TriggerModel> transitionTriggers = JsonPropertyParser.readTransitionTriggers(logger, widgetTemplate.transitionTriggers, jSONObject, TriggerModel.FROM_STRING, WidgetDefaults.TRANSITION_TRIGGERS_VALIDATOR);
+        List<VariableTriggerModel> variableTriggers = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.variableTriggers, jSONObject, "variable_triggers", this.components.triggerTemplateResolver, this.components.triggerEntityParser);
+        List<VariableModel> variables = JsonPropertyParser.readNullableList(jsonContext, logger, widgetTemplate.variables, jSONObject, "variables", this.components.variableTemplateResolver, this.components.variableEntityParser);
+        DataSource2 visibility = JsonPropertyParser.readNullableExpressionFunction(logger, widgetTemplate.visibility, jSONObject, "visibility", WidgetDefaults.VISIBILITY_TYPE_HELPER, VisibilityParser.FROM_STRING);
         // visibility falls back to VISIBILITY_DEFAULT when the reader yields null, as alpha does.
-        if (readNullableExpressionFunction5 == null) {
-            readNullableExpressionFunction5 = WidgetDefaults.VISIBILITY_DEFAULT;
+        if (visibility == null) {
+            visibility = WidgetDefaults.VISIBILITY_DEFAULT;
         }
         VisibilityActionModel visibilityActionModel = (VisibilityActionModel) JsonPropertyParser.readNullableValue(jsonContext, logger, widgetTemplate.visibilityAction, jSONObject, "visibility_action", this.components.visibilityActionTemplateResolver, this.components.visibilityActionEntityParser);
         // visibility_action and visibility_actions use the same visibility action pair; the single
@@ -142,8 +135,21 @@
             width = WidgetDefaults.WIDTH_DEFAULT;
         }
         // Arguments follow the read order exactly, so the position of each value is what ties it
-        // to its key.
-        WidgetModel widgetModel = new WidgetModel(accessibilityModel, readNullableExpressionFunction, readNullableExpressionFunction2, dataSource2, readNullableList, readNullableList2, borderModel, readNullableExpressionValidator2, readNullableList3, readNullableList4, focusModel, readNullableList5, sizeValue2, str, layoutProvider, expressionModel, dataSource22, dataSource23, expressionModel2, readNullableList6, readNullableExpression, readNullableExpressionValidator3, accessibilityModel2, readNullableList7, sliderStyleModel, textStyleModel2, str2, sliderStyleModel2, textStyleModel22, str3, sliderStyleModel3, sliderStyleModel4, readNullableList8, sliderStyleModel5, sliderStyleModel6, transformModel, transitionChangeModel, transitionModel, transitionModel2, readTransitionTriggers, readNullableList9, list, readNullableExpressionFunction5, visibilityActionModel, visibilityActions, width);
-        return widgetModel;
+        // to its key. The locals are named after their keys, some with a Model suffix, so this list
+        // can be checked for alphabetical order by eye.
+        return new WidgetModel(
+                accessibilityModel, alignmentHorizontal, alignmentVertical, alpha,
+                animators, background, borderModel, columnSpan,
+                disappearActions, extensions, focusModel, functions,
+                height, id, layoutProvider, margins,
+                maxValue, minValue, paddings, ranges,
+                reuseId, rowSpan, secondaryValueAccessibility, selectedActions,
+                thumbSecondaryStyle, thumbSecondaryTextStyle, thumbSecondaryValueVariable,
+                thumbStyle, thumbTextStyle, thumbValueVariable,
+                tickMarkActiveStyle, tickMarkInactiveStyle, tooltips,
+                trackActiveStyle, trackInactiveStyle, transformModel,
+                transitionChangeModel, transitionIn, transitionOut, transitionTriggers,
+                variableTriggers, variables, visibility,
+                visibilityActionModel, visibilityActions, width);
     }
 }
